The playback controls go on screen as soon as a track is asked for, but they act on a player that is still loading it. Reading the duration, seeking, or pressing play or pause at that moment can make the load fail, and a pause is overridden when the track is ready. While a track loads, the controls should be safe: a pause holds, a seek sets where the track begins, duration reads zero. The same calls should be harmless after a failed load or a release. If a track cannot be loaded, leftover controls should disappear.

The trouble starts in play(). For a non-empty location it calls setDataSource, then prepareAsync, then enables the controller and shows it with controller.show(0). prepareAsync returns at once, so the controls are on screen while the player is still preparing. From then until onPrepared runs, anything the controller asks for goes to a player that is not ready to answer.

The methods the controller uses to read the duration, seek, start and pause all forward unconditionally. getDuration() returns mediaPlayer.getDuration(), seekTo() calls mediaPlayer.seekTo(index), and start() and pause() call straight through. The platform allows a duration query, a seek, a start or a pause only after preparation, and a call made too early can push the player into its error state. So merely showing the controls can spoil the load they are shown for, since a media controller normally reads position and duration to draw its progress bar.

Pause has a second problem that remains even if the player tolerates the early call. onPrepared calls start() without looking at anything else. Somebody who pauses during a slow load has paused set to true, and then the track starts anyway. That matters beyond the on-screen button, because the analytics playback controller also forwards a pause to this class and can do so at any time after asking for a track.

The smallest remedy would be not to show the controller until onPrepared. That protects the button presses, but it takes away the immediate response to choosing a track, and it does nothing for a pause that arrives from code. I prefer to keep the controls up early and make the class know whether its track is ready. A prepared flag is enough: it becomes true in onPrepared and false whenever the track goes away.

Catching IllegalStateException around each call is another candidate, as release() does around stop(). It doesn't fit here. Some early calls are reported through the error callback instead of an exception, and by the time either arrives the load is already damaged. The call has to be withheld, not cleaned up after.

For pause I do not need a separate field for the intention to play. paused already holds it, provided that it is kept honest: play() sets it to false, pause() sets it to true, and start() must now set it to false as well, which it does not do today. onPrepared can then start and show the controller only when paused is false. If the pause came first, I leave the controller alone too, because pause() has allowed it to auto-hide and bringing it back would contradict that.

Seeking could simply be ignored while loading, but a button that visibly does nothing is a poor answer when the wanted position is easy to keep. I hold it in pendingPosition and apply it in onPrepared before starting. getCurrentPosition() returns the same value until the track is ready, so that relative skips build on each other. A skip backwards from zero may ask for a negative position, so the stored value is floored at zero. A position past the end goes to the player just as a late seek does now, since the length is not known while loading.

Take a track that is loading and two forward skips of 15000 ms, each computed from the current position. Today both the position reads and the seeks go to the unprepared player, and at best they are lost. With the new behaviour the first skip reads 0 and stores 15000, the second reads 15000 and stores 30000, and onPrepared seeks to 30000 and then starts. A backward skip of 5000 from the beginning asks for -5000 and stores 0, in which case onPrepared does not seek at all.

Now take a pause during loading followed by the track becoming ready. Today mediaPlayer.pause() is called on the preparing player, and if the load survives, onPrepared starts playback regardless. Afterwards pause() leaves the player alone and sets paused to true, onPrepared marks the track as prepared, sees the pause and does not start. A later start() clears paused and starts the prepared player. If start() comes before the track is ready, it only clears paused, and onPrepared does the rest.

While there is no ready track, getDuration() returns 0 and isPlaying() returns false. Zero is a sensible answer for a length that is not known yet. False is right for isPlaying() because nothing is audible, and it means that a toggle button asks for start() during loading, which is harmless. Once the track is prepared, all three readings come from the player as before.

Failure needs the flag too. No error listener is set in the player setup, so after an error the class would go on believing in its track. I add one that forgets the track and returns false. Returning false matters: the platform then goes on to call the completion listener, which already hides the controller, so the visible result of an asynchronous failure stays as it is. Returning true would leave dead controls on screen unless I repeated the hiding.

The two synchronous failures in play() need more. An empty location shows the message after the player has been reset, and an exception from setting the source is only logged. In both cases the controls of a previous track can still be showing. Once early duration reads no longer upset the player, nothing would take them down by accident either, so both paths should hide the controller explicitly. The message and the log entry stay.

play() has to forget the old track before mediaPlayer.reset(), so that neither readiness nor a stored position leaks into the next one. release() has to do the same once it sets mediaPlayer to null. The position, duration and playing queries then answer from the fields instead of dereferencing a missing player, and the same holds before the first play(). A caller that asks isPlaying() at those times gets false where it would get a NullPointerException today.

Tests should pin down the order of events with a controllable player. While preparing, no duration, seek, start or pause call may reach the player. A pause before onPrepared means no start, while a pause followed by start() means exactly one. Skips to 15000 and 30000 end in a single seek to 30000, and loading another track afterwards begins at 0. After an error or a release, getDuration() returns 0 and isPlaying() returns false, and an empty location hides the controller as well as showing the message. I would also check on a device that the controller draws sensibly with a zero duration, since its drawing is probably inherited from the platform's own controller.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,8 +30,17 @@
     /** The handler */
     private Handler handler;
 
-    /** Paused */
+    /** Paused, or to be left paused once the track that is being prepared is ready */
     private boolean paused = false;
+
+    /**
+     * Whether the current track is prepared. Until then the media player must not be asked for a
+     * duration, or told to seek, start or pause: such a call can make the preparation fail.
+     */
+    private boolean prepared = false;
+
+    /** The position in ms at which the track that is being prepared will begin */
+    private int pendingPosition = 0;
 
     /** Auto-hide allowed */
     private boolean autoHideAllowed = true;
@@ -115,6 +125,10 @@
      * ()
      */
     public int getCurrentPosition() {
+        // Until the track is ready, report where it will begin, so that repeated skips add up
+        if (!prepared) {
+            return pendingPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -124,6 +138,10 @@
      * @see android.widget.MediaController.MediaPlayerControl#getDuration()
      */
     public int getDuration() {
+        // The duration is not known until the track is ready
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -133,7 +151,7 @@
      * @see android.widget.MediaController.MediaPlayerControl#isPlaying()
      */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     /*
@@ -142,7 +160,10 @@
      * @see android.widget.MediaController.MediaPlayerControl#pause()
      */
     public void pause() {
-        mediaPlayer.pause();
+        // While the track is being prepared, the paused flag alone keeps it from starting
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         paused = true;
         // Allow the controller to auto-hide after 3s
         autoHideAllowed = true;
@@ -156,7 +177,13 @@
      * @see android.widget.MediaController.MediaPlayerControl#seekTo(int)
      */
     public void seekTo(int index) {
-        mediaPlayer.seekTo(index);
+        if (prepared) {
+            mediaPlayer.seekTo(index);
+        } else {
+            // Applied once the track is ready. Skipping back from the beginning can ask for a
+            // negative position.
+            pendingPosition = Math.max(index, 0);
+        }
     }
 
     /*
@@ -168,7 +195,20 @@
         // Cleared before starting so a hide task already posted by pause() does nothing after
         // playback resumes.
         autoHideAllowed = false;
-        mediaPlayer.start();
+        paused = false;
+        // A track that is still being prepared is started when it is ready
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets the current track, so that no control call reaches the media player until another
+     * one is prepared
+     */
+    private void clearTrack() {
+        prepared = false;
+        pendingPosition = 0;
     }
 
     /**
@@ -177,13 +217,27 @@
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback begins only once async preparation finishes. The controller is then shown with
-        // no timeout.
+        // Playback begins only once async preparation finishes, and only if it was not paused in
+        // the meantime. The controller is then shown with no timeout.
         mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                start();
-                controller.show(0);
+                prepared = true;
+                if (pendingPosition > 0) {
+                    seekTo(pendingPosition);
+                }
+                if (!paused) {
+                    start();
+                    controller.show(0);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearTrack();
+                // Not reported as handled, so that the completion listener is called and hides
+                // the controller
+                return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -205,14 +259,16 @@
         }
         try {
             paused = false;
+            clearTrack();
             // Reset returns the player to idle so a new data source can be set even while a
             // previous track is loaded or playing.
             mediaPlayer.reset();
-            // An empty location shows the "can't play music" message and leaves the player reset
-            // and idle.
+            // An empty location shows the "can't play music" message, hides the controls left from
+            // a previous track and leaves the player reset and idle.
             if (TextUtils.isEmpty(data)) {
                 Feedback.create().setMessageRes(
                         StringResourceIds2.cant_play_music).show();
+                hideController();
             } else {
                 mediaPlayer.setDataSource(data);
                 mediaPlayer.prepareAsync();
@@ -221,6 +277,8 @@
             }
         } catch (Exception e) {
             LogUtils.logWtf("QuickMusicPlayer", "Error", e);
+            // There is no track left to control
+            hideController();
         }
     }
 
@@ -236,6 +294,7 @@
             } catch (IllegalStateException e) {}
             mediaPlayer.release();
             mediaPlayer = null;
+            clearTrack();
         }
         controller.hideImmediately();
     }
